A VirtualCamera keeps reporting the session its wrapped camera had when the VirtualCamera was created. If the wrapped camera moves to another session later, getCurrentSession still describes the old one, so callers act on outdated camera information. It should always describe the session the wrapped camera has at the time of the call, while repeated calls during one session keep returning the same info object.

The constructor calls camera.getCurrentSession() once, wraps the result in a VirtualCameraInfo and stores that in a final field. getCurrentSession then returns the field without going back to the camera. The comment in the constructor says so openly, but the method's name promises the current session, and what it delivers is a snapshot. I infer from that name that an InternalCamera may return a different object over its lifetime; how often real cameras do that still has to be checked, but the wrapper should not depend on it never happening.

Take a camera that returns session A while the wrapper is built and session B afterwards. Under the present lines the constructor wraps A, and every later getCurrentSession call returns that wrapper of A, even though the camera itself already answers B. Under the new lines the first call after the switch sees that B is not the session last wrapped, builds a VirtualCameraInfo around B and returns it. If the camera keeps answering A, the call returns the very object built in the constructor, exactly as it does now.

The shortest fix is to build a new VirtualCameraInfo on every call, but then two calls within one session would give two different objects. Today callers get one stable object and may compare it by identity or keep something against it, so I rewrap only when the session changes. That means remembering which session was wrapped, in a private wrappedSession field, and comparing by reference. I prefer reference comparison to equals because the wrapper holds on to one particular object, and an equal but separate session would still leave it pointing at the old one.

The cameraInfo field can no longer be final. It stays public with the same name and type, so code that reads it still compiles, and I make it volatile so a direct reader sees the latest wrapper that has been published. Such a reader only gets a fresh one after somebody has called getCurrentSession, which the field's comment should state. The getter has no thread check, so it may be reached from several threads. Reading the camera's session, comparing and replacing therefore all happen under one lock; with the read outside it, a slow thread could put an older session back over a newer one. The lock is a private object, so outside code cannot contend for it.

A caller that holds an info object from before a switch keeps a description of the old session and has to ask again. If VirtualCameraInfo carries settings of its own, they would start afresh with the new wrapper, which is worth checking. The constructor comment has to change too, since only the control is now built once for good. A test should use a fake camera whose session can be swapped: two calls before the swap return the same object, the first call after it returns a different one describing the new session, and a further call returns that same new object.

@@ -18,15 +18,23 @@
     public final InternalCamera camera;
     public final UseCaseStateListener delegate;
     public final VirtualCameraControl cameraControl;
-    public final VirtualCameraInfo cameraInfo;
+    // Wraps the session seen by the latest getCurrentSession call, or by the constructor before
+    // the first call. Use getCurrentSession to be sure of an up-to-date object.
+    public volatile VirtualCameraInfo cameraInfo;
+
+    // Guards wrappedSession and the replacement of cameraInfo.
+    private final Object sessionLock = new Object();
+    // The camera's session that cameraInfo wraps.
+    private InternalCameraInfo wrappedSession;
 
     public VirtualCamera(final InternalCamera camera, final UseCaseStateListener delegate, final CameraControlOptions options) {
         this.camera = camera;
         this.delegate = delegate;
-        // Both wrappers are built once here. getCurrentSession returns this one info object,
-        // wrapping the session the camera returned at construction.
+        // The control wrapper is built once here. The info wrapper starts with the session the
+        // camera has now, and getCurrentSession replaces it when that session changes.
         this.cameraControl = new VirtualCameraControl(camera.getCameraControl(), options);
-        this.cameraInfo = new VirtualCameraInfo(camera.getCurrentSession());
+        this.wrappedSession = camera.getCurrentSession();
+        this.cameraInfo = new VirtualCameraInfo(this.wrappedSession);
     }
 
     @Override
@@ -59,7 +67,16 @@
 
     @Override
     public final InternalCameraInfo getCurrentSession() {
-        return this.cameraInfo;
+        // The session is read under the lock, so that a slow caller cannot put an older session
+        // back over a newer one. The same info object is returned until the session changes.
+        synchronized (this.sessionLock) {
+            final InternalCameraInfo session = this.camera.getCurrentSession();
+            if (session != this.wrappedSession) {
+                this.cameraInfo = new VirtualCameraInfo(session);
+                this.wrappedSession = session;
+            }
+            return this.cameraInfo;
+        }
     }
 
     @Override
